HuffmanCoder fails in unhelpful ways when it is misused. A maximum code length above 16 bits is accepted even though the codes only hold 16 bits. Writing a symbol that has no code silently emits nothing and corrupts the stream. Bad symbol indexes or code lengths end in bare index errors that do not say what went wrong. Bad inputs should be rejected where they arise, with a message naming the symbol, length or value involved. Correct callers must see no difference.

The coder builds a Huffman tree from `frequencies`, caps the lengths at `maxCodeLength` in `limitLengths`, then turns lengths into bit-reversed codes in `assignCodes`. `writeSymbol` pushes `codes[code]` with `codeLengths[code]` bits into `output`. The code space is fixed at 16 bits in several places. `assignCodes` shifts by `16 - bits` and demands that the total equal `1 << 16`. `reverseBits` flips exactly four nibbles through `reverseTable`. The internal consistency failures are already reported through `CryptoException` with the encoded `IntTripleFormatter.codingError` texts. I leave those alone. What is missing is any check on what callers hand in.

The constructor takes any `maxCodeLength` and any `numCodes`. A length limit of 17 or more breaks `assignCodes`: `16 - bits` turns negative, and Java masks a negative shift count rather than failing, so the running total becomes garbage. At best the caller then gets the opaque coding error, far from the real cause. A limit of 0 can never satisfy the `1 << 16` check either. Zero symbols fail too. The fallback in `buildCodes` then writes `codeLengths[0]`, and `trimmedLength` starts from index -1. So I reject `numCodes < 1` and a `maxCodeLength` outside 1 to 16 at construction with `IllegalArgumentException`, quoting the value given. The field is also a byte cast, so rejecting early avoids a silent wrap as well.

`reverseBits` is public and static, and the decoder calls it to build its lookup table. Only 0 to 0xffff works today. Anything from 0x10000 up makes `forward >> 12` at least 16, and a negative input makes it negative. Both end in an `ArrayIndexOutOfBoundsException` on `reverseTable`. For example, `reverseBits(0x10000)` fails today with index 16 out of bounds. With the guard it fails with a message saying only 16-bit values can be reversed and quoting 65536. Valid inputs, including every value the decoder builds its table from, take exactly the same path as before and return the same short. So the guard changes only the type and text of an exception that was already thrown.

`writeSymbol` is the worst case. If a symbol had zero frequency when `buildCodes` ran, or `buildCodes` never ran, its `codeLengths` entry is 0. The call then passes a zero bit count to `writeBits`, which probably writes nothing. The encoder carries on and the decoder later reads a stream that lacks the symbol. That is silent corruption. I make it an `IllegalStateException` that names the symbol and gives both likely causes. An index outside the alphabet becomes an `IllegalArgumentException` giving the alphabet size, instead of a bare index error on `codes`. I keep the check on `output` out of this. It is not about the coder's own job, and a missing stream already fails plainly.

A symbol that really gets coded never has length 0. Even the single-symbol and all-zero fallbacks in `buildCodes` set the length to 1, so correct callers never reach the new throw. The all-zero case gives symbol 0 the length 1, and writing symbol 0 still works as before.

`assignCodes` and `limitLengths` are public and final, so they can be called with arrays that do not come from `buildCodes`. `assignCodes` indexes `blCount` up to `maxCodeLength` and `codes` up to `bitLengths.length - 1`. `nextCode[len]` needs `len` between 0 and `maxCodeLength`. I check the `blCount` size and the `bitLengths` size up front. Inside the loop I check each length and name the symbol that carries it. From `buildCodes` none of these checks can fire, because `limitLengths` has already clamped every length to `maxCodeLength` and sized `blCount` as `maxCodeLength + 1`.

In `limitLengths` the overflow histogram is `maxCodeLength + 100` entries long, and it is indexed by the raw length. A tree deep enough to exceed that, or a byte length that has wrapped negative, currently dies with an index error. I report the symbol, its length and the deepest length the histogram can take. The new check sits before the overflow branch, so valid lengths reach the same counting as today.

I thought about widening `overflowedCounts` or masking inputs in `reverseBits` instead. Both would change results rather than report problems. Masking would even turn a wrong call into a silently wrong code. I also thought about rewording the existing `CryptoException` messages, but their texts stay as they are.

What callers notice is narrow. Invalid constructor arguments now fail at once. `reverseBits` outside 16 bits and bad arrays passed to `assignCodes` or `limitLengths` raise `IllegalArgumentException` with context instead of index errors. `writeSymbol` for an uncoded or out-of-range symbol throws instead of writing nothing or failing on an array index. A second example: today `new HuffmanCoder(286, 20)` followed by `buildCodes()` probably ends in the coding error thrown from `assignCodes`. Now the constructor rejects it, naming 20 and the range 1 to 16.

Tests should pin down the following. Construction fails with 0 symbols and with limits 0 and 17, and succeeds with 16. `reverseBits` returns the same values as before at 0, 1 and 0xffff, and throws at -1 and 0x10000. After building codes where symbol 3 has frequency 0, writing symbol 3 throws while writing the coded symbols still works. `assignCodes` rejects a `blCount` one entry short and a length of `maxCodeLength + 1`. `limitLengths` rejects a negative length.

@@ -25,6 +25,15 @@
     public BitBuffer output = null;
 
     public HuffmanCoder(int numCodes, int maxCodeLength) {
+        if (numCodes < 1) {
+            throw new IllegalArgumentException(
+                    "Huffman coder needs at least one symbol, got numCodes=" + numCodes);
+        }
+        // Codes are built and reversed as 16-bit values, so longer codes cannot be represented
+        if (maxCodeLength < 1 || maxCodeLength > 16) {
+            throw new IllegalArgumentException(
+                    "Maximum code length must be between 1 and 16 bits, got " + maxCodeLength);
+        }
         this.maxCodeLength = (byte) maxCodeLength;
         frequencies = new short[numCodes];
         codes = new short[numCodes];
@@ -37,6 +46,9 @@
     }
 
     public static short reverseBits(int forward) {
+        if (forward < 0 || forward > 0xffff) {
+            throw new IllegalArgumentException("Can only reverse 16-bit values, got " + forward);
+        }
         return (short) (reverseTable[forward & 0x0f] << 12 |
                         reverseTable[(forward >> 4) & 0x0f] << 8 | reverseTable[(forward >> 8) & 0x0f] << 4 | reverseTable[(forward >> 12)]);
     }
@@ -99,10 +111,27 @@
     }
 
     public void writeSymbol(int code) {
+        if (code < 0 || code >= codeLengths.length) {
+            throw new IllegalArgumentException(
+                    "Symbol " + code + " is outside the alphabet of " + codeLengths.length + " symbols");
+        }
+        // A zero length would write nothing and silently drop the symbol from the stream
+        if (codeLengths[code] == 0) {
+            throw new IllegalStateException("Symbol " + code + " has no code assigned "
+                    + "(its frequency was zero or the codes have not been built)");
+        }
         output.writeBits(codes[code], codeLengths[code]);
     }
 
     public final void assignCodes(byte[] bitLengths, short[] blCount) {
+        if (blCount.length <= maxCodeLength) {
+            throw new IllegalArgumentException("Length count table has " + blCount.length
+                    + " entries, expected at least " + (maxCodeLength + 1));
+        }
+        if (bitLengths.length > codes.length) {
+            throw new IllegalArgumentException("Got code lengths for " + bitLengths.length
+                    + " symbols but the coder holds only " + codes.length);
+        }
         blCount[0] = 0;
 
         int[] nextCode = new int[maxCodeLength + 1];
@@ -120,6 +149,10 @@
 
         for (int i = 0; i < bitLengths.length; i++) {
             int len = bitLengths[i];
+            if (len < 0 || len > maxCodeLength) {
+                throw new IllegalArgumentException("Symbol " + i + " has code length " + len
+                        + ", allowed range is 0 to " + maxCodeLength);
+            }
             if (len != 0) {
                 codes[i] = reverseBits(nextCode[len]);
                 nextCode[len] += 1 << (16 - len);
@@ -141,6 +174,11 @@
 
         boolean hasOverflow = false;
         for (int i = 0; i < bitLengths.length; i++) {
+            if (bitLengths[i] < 0 || bitLengths[i] >= overflowedCounts.length) {
+                throw new IllegalArgumentException("Symbol " + i + " has code length " + bitLengths[i]
+                        + ", only lengths up to " + (overflowedCounts.length - 1)
+                        + " can be limited to " + maxCodeLength);
+            }
             if (bitLengths[i] > maxCodeLength) {
                 overflowedCounts[bitLengths[i]]++;
                 bitLengths[i] = maxCodeLength;
